A rebuffer that the monitor has reported as started is only reported as ended when the player reaches READY. If the stall finishes any other way, because the viewer seeks, playback fails or stops, the media ends or the monitor is released, the rebuffer stays open. It then absorbs unrelated waiting time or never ends at all, which distorts the rebuffering figures for the view. Every reported rebuffer start should get exactly one end, sent as soon as the stall is over and before the seek, error or view end that cut it short. Ordinary stalls that recover should report as they do today.

The trouble is in how `rebuffering` is cleared. A BUFFERING state sets it and sends `RebufferStartEvent`, provided the view has started, the player has been ready once and no seek is in progress. The only place that clears it and sends `RebufferEndEvent` is the READY branch of `onPlaybackStateChanged`. That is right for a stall that recovers by itself, but a stall can finish in several other ways, and none of them touches the flag today.

The clearest case is release. The viewer leaves while the player is stalled, and the controller calls `release()` on its monitor. Today that stops the heartbeats, sends `ViewEndEvent` and removes the listener. With `rebuffering` true at that moment, the view closes with a start that has no end, and since the listener is gone no later READY can supply one. People give up during stalls, so the views with the worst rebuffering are the ones most likely to finish this way.

A seek during a stall is subtler. `onPositionDiscontinuity` sets `seeking` and sends `SeekingEvent`, but the open rebuffer carries on until READY. The class already holds that buffering caused by a seek is not rebuffering, and `!seeking` in the start condition enforces that for new stalls. For a stall already under way the rule is not kept: the loading after the seek is charged to the old rebuffer. Ending the rebuffer just before the seek is reported applies the same rule in both orders.

Errors show a third form. Take a player that has been ready and goes through BUFFERING, an error, IDLE, then BUFFERING and READY after a retry. Under the present lines this gives a rebuffer start, the error, nothing for IDLE, nothing for the second BUFFERING because `rebuffering` is still true, and one end at READY. The whole time spent failed counts as rebuffering. With the new lines it gives start, end, error, start, end. The second pair is consistent with what already happens when an error arrives outside a stall: the retry's BUFFERING passes the start condition and is reported.

I want the closing step in one small function, `endRebuffer`, which does nothing unless a rebuffer is open and otherwise clears the flag and sends the end. The alternative is to repeat the check and the two statements at each exit, and that would make it easy to miss one. Because the function checks the flag, overlapping signals are harmless. An error is followed by a move to IDLE, and whichever callback arrives first closes the rebuffer while the other finds nothing to do.

In `onPlaybackStateChanged` I treat every state other than BUFFERING as the end of the stall, instead of adding ENDED and IDLE as separate branches. The player has just those four states, and only BUFFERING means that it is waiting for data. The READY handling stays beside that: `seeking` is cleared and the first READY still sends `PlayerReadyEvent`. BUFFERING followed by READY after startup still gives one start and one end, and a repeated BUFFERING still adds no second start.

Order matters at each exit. In `onPlayerError` the rebuffer has to be closed before `player_error_message` goes into `playerData`, because the events are all built from that same model and the rebuffer end would otherwise carry the error text. On a seek the end goes before `SeekingEvent`, so the two intervals do not overlap. In `release` it goes after the heartbeats stop and before `ViewEndEvent`, since nothing should follow the end of the view.

For a seek in the middle of a stall, take READY, BUFFERING, a discontinuity with `DISCONTINUITY_REASON_SEEK`, then READY. Now the events after the first READY are rebuffer start, seeking, rebuffer end. Afterwards they are rebuffer start, rebuffer end, seeking, and the final READY sends no rebuffer event. If another BUFFERING report arrives before that READY, `seeking` is already true and blocks a new start. One detail I accept is that the player has probably moved to the target position by the time the callback runs, so the end may carry the new playhead. The seeking event has the same trait already.

Pausing during a stall I leave alone. The player can stay in BUFFERING while paused, and whether that waiting should count is a question of what the metric means, not of a lost end. The same goes for whether loading after a retry deserves to be called a rebuffer. Mixing either in would change figures for views whose events are already properly paired.

Tests should drive the listener callbacks and check the order of reported events. After a first play request and READY, a BUFFERING followed in turn by READY, ENDED, IDLE, a seek, an error and `release()` should each yield exactly one start and one end, with the end ahead of the seeking, error or view end event. An error followed by IDLE must not produce two ends. `release()` without an open stall must send no rebuffer end, and BUFFERING before the first READY must still send nothing.

@@ -3,8 +3,9 @@
  * shared PlayerModel and fed to one StatsCore. Construction fixes the video and player fields,
  * sends the view init and only then registers as a listener. The first play request starts the
  * view and the first READY marks the player ready; after that, buffering counts as a rebuffer
- * unless a seek caused it. release stops the heartbeat loop, ends the view and detaches from the
- * player.
+ * unless a seek caused it. A rebuffer ends when the player leaves BUFFERING, or earlier at a seek,
+ * an error or release. release stops the heartbeat loop, ends any open rebuffer, ends the view and
+ * detaches from the player.
  */
 package com.sytalix.equinox.media.mux
 
@@ -67,7 +68,7 @@
   private var playerReady = false
   /**
    * True between a reported rebuffer start and its end, so repeated BUFFERING states add no second
-   * start.
+   * start. Only endRebuffer clears it, so that every reported start gets exactly one end.
    */
   private var rebuffering = false
   /**
@@ -119,6 +120,18 @@
     send(event)
   }
 
+  /**
+   * Reports the end of the open rebuffer, if there is one. Several callbacks can mark the end of
+   * the same stall, such as an error and the IDLE state that goes with it; only the first one
+   * sends the event.
+   */
+  private fun endRebuffer() {
+    if (rebuffering) {
+      rebuffering = false
+      send(RebufferEndEvent(playerData))
+    }
+  }
+
   private fun stopHeartbeats() {
     // The guard sends the heartbeat end only when a loop was scheduled, so a pause followed by
     // release sends one end, not two.
@@ -153,16 +166,19 @@
 
   override fun onPlaybackStateChanged(state: Int) {
     // Example: after the first READY, BUFFERING gives one rebuffer start; BUFFERING before that
-    // READY, before any play request or during a seek sends nothing.
-    if (state == Player.STATE_BUFFERING && viewStarted && playerReady && !rebuffering && !seeking) {
-      rebuffering = true
-      send(RebufferStartEvent(playerData))
-    } else if (state == Player.STATE_READY) {
+    // READY, before any play request or during a seek sends nothing. Any other state means that
+    // the stall is over: READY when playback can go on, ENDED when the media is finished and IDLE
+    // when the player stopped or failed.
+    if (state == Player.STATE_BUFFERING) {
+      if (viewStarted && playerReady && !rebuffering && !seeking) {
+        rebuffering = true
+        send(RebufferStartEvent(playerData))
+      }
+    } else {
+      endRebuffer()
+    }
+    if (state == Player.STATE_READY) {
       seeking = false
-      if (rebuffering) {
-        rebuffering = false
-        send(RebufferEndEvent(playerData))
-      }
       if (!playerReady) {
         playerReady = true
         send(PlayerReadyEvent(playerData))
@@ -172,21 +188,28 @@
 
   override fun onPositionDiscontinuity(reason: Int) {
     if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+      // Buffering from here on belongs to the seek, so a stall that was already running ends
+      // before the seek is reported.
+      endRebuffer()
       seeking = true
       send(SeekingEvent(playerData))
     }
   }
 
   override fun onPlayerError(error: ExoPlaybackException) {
+    // Closed before the message is stored, because all events share playerData and the rebuffer
+    // end should not carry the error.
+    endRebuffer()
     playerData.put("player_error_message", error.toString())
     send(ErrorEvent(playerData))
   }
 
   /** Ends the view and leaves the player. */
   fun release() {
-    // Heartbeats stop first so that their end comes before ViewEndEvent, and the listener is
-    // removed last so that no player event follows the end.
+    // Heartbeats stop first and an open rebuffer is closed next, so that both ends come before
+    // ViewEndEvent, and the listener is removed last so that no player event follows the end.
     stopHeartbeats()
+    endRebuffer()
     send(ViewEndEvent(playerData))
     player.removeListener(this)
   }
